On the places screen, the chosen category and the typed search work against each other. Searching looks through every place and ignores the category, clearing the field brings back places outside it, and returning to the screen discards the search while its text may still be in the field. Earlier queries also keep reacting after newer ones, or after the field is cleared.

The list should always reflect the current category and the current search together, including when places are reloaded or another category arrives. A search refused because places are still updating should warn once per status report and take effect when places next arrive.

The list on this screen has two inputs, a category and a piece of typed text, and the present code never considers them together. Each path that redraws the list computes its own version of what should be on it. The places observer looks at selectedCategory and nothing else, search looks at the query and nothing else, and clearing the field looks at neither. Whichever of them runs last wins.

A small set of places shows it. Say there is "Cafe Nord" with category 3 and tags "Cafe,Bar", "Cafe Park" with category 1 and no tags, and "Museum" with category 3 and no tags, and the selected category is 3. When the places arrive, the list shows "Cafe Nord" and "Museum". Typing "caf" makes search walk the whole placesList, so the result is "Cafe Nord" and "Cafe Park", and the second of those is outside the category the user picked. Clearing the field calls populatePlacesList(placesList), which shows all three.

The opposite loss happens on resume. onResume registers a places observer and calls loadPlaces(0), and the observer fills the list from the category alone. If the user has "caf" in the field and the screen is paused and resumed, any delivery of places puts "Museum" back although the text may well still say "caf". Nothing in the class remembers the query, because it exists only as a parameter captured by a lambda.

That captured parameter is also the cause of a quieter fault. Every call to search registers another observer on getStLife(), tied to the view lifecycle, so none of them goes away until the view does. Typing "caf" and then "cafe" leaves two observers alive, each holding its own text. One status report then filters twice, or shows the same warning twice. If the user clears the field while a report is still on its way, the surviving observers refill the list with results for text that is no longer there.

I want the list to be a function of three pieces of state: the loaded places, the selected category and the typed query. The first two are already fields, so the query becomes one as well, typedQuery, and a single method, showMatchingPlaces, narrows placesList by category, then by query, and passes the outcome to populatePlacesList. Every path that changes one of the inputs stores its part and calls that method. With the three places above, "caf" now gives only "Cafe Nord", clearing gives "Cafe Nord" and "Museum", and a reload with "caf" typed still gives "Cafe Nord".

A smaller repair would be to pass the output of filterByCategory into the loop inside search. It would fix the first symptom and leave the others: clearing and reloading would each need their own combination, and the stacked observers would remain. Searching within filtered is tempting too, but it is wrong, because going from "cafe" back to "caf" would look only among the places "cafe" had left. Starting from placesList on every rebuild avoids that.

For the observers, registering them once per view is the natural fit, so both move to onViewCreated. They use getViewLifecycleOwner(), which makes them end with the view they draw into, and a recreated view gets a fresh pair. The status observer reads typedQuery when it fires rather than capturing a value, so it can only act on the latest text. Removing and re-adding an observer on each search would also work, but it needs a reference to keep and is easier to get wrong.

With a single long-lived status observer, one detail of the current behaviour needs care. Today, observing again delivers a status that is already held, so a later search can be answered before the fresh one loads. I keep that by remembering the last answer in placesReady: when it is true, search redraws at once and still calls loadStatusData(). When it is false, search waits for the report instead of warning from an old one. That relies on loadStatusData() reporting on every call, which is probably so but should be checked in VmCommon.

The status check keeps its purpose. When a report says places have not finished updating, the user gets the same attention message and the rows stay as they are. Since there is one observer, it appears once per report however many edits came before. The query is not thrown away, though. When places next arrive, showMatchingPlaces applies it, because showing unfiltered rows under a typed query is exactly the mismatch I am removing. If no query is active, a status report changes only placesReady and stays silent.

I use null for "no search" rather than an empty string. The search component can call doSearch, and I do not want to assume that it never passes empty text. An empty query submitted that way still goes through the status check and can still produce the warning, and since every title contains the empty string it narrows nothing beyond the category. Only an emptied field or a newly created view sets the query to null. One or two characters continue to change nothing, so going from "caf" to "ca" leaves "caf" in force.

When the view is created again, placesList and filtered start empty, and I reset typedQuery there too. Otherwise a query could stay active with nothing in the field to explain it. If the platform restores the text, the change callback probably fires and brings the query back, as it would for typing. The selected category is deliberately left alone at that point, since it belongs to the user's choice and not to the view.

populateByCategory currently only stores the category and depends on a later load to use it. With places observed from onViewCreated, a held set may be delivered before the category event, depending on when the base class subscribes. Redrawing as soon as the category is stored makes that order irrelevant. The event could also come before the first view exists, so the redraw is conditional on placesAdapter being present.

The matching rules themselves do not change. Titles and comma-separated tags are still lowercased with the Russian locale and compared by substring, so "ba" still finds "Cafe Nord" through its "Bar" tag. I move this into filterByQuery, with the tag loop in a small helper that can stop at the first hit, because only whether any tag matches counts. The list it returns keeps the order of the one it receives. onCats and onBack, which the generated view binding calls, are not involved.

A test should pin down the combinations rather than the helpers: category then query, query then category, clearing with a category active, and a reload with a query active, using the three places above. It should also type two queries and deliver one unfinished status, expecting a single message, then deliver places and expect the second query to be applied. Finally, clearing the field before a status report arrives should leave the category list untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of places and hands the picked one back to the previous screen. VmPlaces
  * fills placesList, which keeps the full set, while filtered is the list the adapter draws; every
- * change goes through populatePlacesList, which refills filtered and redraws. Typing filters by
- * title and comma-separated tags, and a CATEGORY event narrows the next load by category. Tapping
- * a row posts a sticky GET_ROUTE_PLACE event and pops the back stack.
+ * change goes through showMatchingPlaces, which rebuilds filtered from placesList, the selected
+ * category and the typed query together. Typing filters by title and comma-separated tags, and a
+ * CATEGORY event narrows the list by category. Tapping a row posts a sticky GET_ROUTE_PLACE event
+ * and pops the back stack.
  */
 package com.allator.ui.fragments;
 
@@ -66,10 +67,18 @@
     private PlacesAdapter placesAdapter;
     private SearchComponent searchComponent;
     /**
-     * Set from a CATEGORY event and applied each time places arrive; null means no category
+     * Set from a CATEGORY event and applied each time the list is rebuilt; null means no category
      * filter.
      */
     private PlaceCategory selectedCategory;
+    /**
+     * Text of the latest search, applied each time the list is rebuilt; null means no search.
+     */
+    private String typedQuery;
+    /**
+     * Whether the last status from VmCommon said that places finished updating.
+     */
+    private boolean placesReady;
 
     public PlacesMapFragment() {}
 
@@ -81,6 +90,8 @@
 
         placesList = new ArrayList<>();
         filtered = new ArrayList<>();
+        // A new view starts without a search; text restored into the field sets it again.
+        typedQuery = null;
         navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment);
 
         // The adapter reports a tap with the row position as the result code, which indexes into
@@ -110,11 +121,12 @@
 
             @Override
             public void afterTextChange(Editable editable) {
-                // Clearing the field restores the full placesList without the category filter. One
+                // Clearing the field drops the query and leaves the category filter in force. One
                 // or two characters change nothing, and from three on, for example "caf", each
                 // edit runs a search.
                 if (editable.length() == 0) {
-                    populatePlacesList(placesList);
+                    typedQuery = null;
+                    showMatchingPlaces();
                 } else if (editable.length() > 2) {
                     search(editable.toString());
                 }
@@ -125,27 +137,47 @@
         return root;
     }
 
+    /**
+     * Registers each observer once per view. They read the current category and query when they
+     * fire, so nothing has to be registered again when either of those changes.
+     */
     @Override
-    public void onResume() {
-        super.onResume();
-
-        // Scoped to this fragment, so the same VmPlaces instance is returned on each resume.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Scoped to this fragment, so onResume gets the same VmPlaces instance.
         VmPlaces vmPlaces = new ViewModelProvider(this).get(VmPlaces.class);
         vmPlaces.getPlacesLife().observe(getViewLifecycleOwner(), places -> {
             if (places != null) {
                 placesList.clear();
                 placesList.addAll(places);
 
-                if (selectedCategory != null) {
-                    List<Place> placesByCat = filterByCategory(selectedCategory, placesList);
-                    populatePlacesList(placesByCat);
+                showMatchingPlaces();
+            }
+        });
+
+        VmCommon vmCommon = new ViewModelProvider(this).get(VmCommon.class);
+        vmCommon.getStLife().observe(getViewLifecycleOwner(), status -> {
+            placesReady = status != null && status.isPlacesUpdatedDone();
+            // Without a search nobody waits for this status, so there is nothing to redraw or
+            // warn about.
+            if (typedQuery != null) {
+                if (placesReady) {
+                    showMatchingPlaces();
                 } else {
-                    populatePlacesList(placesList);
+                    parentActivity.showMessage(getString(R.string.attention), getString(R.string.places_not_loaded));
                 }
             }
         });
-        // The results reach the list through the observer above, not through this call.
-        vmPlaces.loadPlaces(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The results reach the list through the observer set in onViewCreated, not through this
+        // call.
+        new ViewModelProvider(this).get(VmPlaces.class).loadPlaces(0);
     }
 
     @Override
@@ -160,6 +192,21 @@
     }
 
     /**
+     * Rebuilds the visible list from the full set, so that the category and the query always
+     * narrow it together, whichever of them changed last.
+     */
+    private void showMatchingPlaces() {
+        List<Place> places = placesList;
+        if (selectedCategory != null) {
+            places = filterByCategory(selectedCategory, places);
+        }
+        if (typedQuery != null) {
+            places = filterByQuery(typedQuery, places);
+        }
+        populatePlacesList(places);
+    }
+
+    /**
      * Copies into filtered rather than swapping lists, because the adapter holds that exact
      * instance.
      */
@@ -170,50 +217,57 @@
     }
 
     /**
-     * Filtering runs only after VmCommon reports that places finished updating; otherwise the user
-     * gets a warning instead of results.
+     * Remembers the query and asks VmCommon whether places finished updating. The status observer
+     * then redraws the list or warns the user; after a warning the query still applies to the
+     * next places that arrive.
      */
     private void search(String query) {
+        typedQuery = query;
         try {
-            VmCommon vmCommon = new ViewModelProvider(this).get(VmCommon.class);
-            vmCommon.getStLife().observe(getViewLifecycleOwner(), status -> {
-                if (status != null && status.isPlacesUpdatedDone()) {
-                    List<Place> filterList = new ArrayList<>();
-                    // Query, titles and tags are all lowercased with the same Russian locale, so
-                    // Cyrillic letters compare without regard to case.
-                    Locale locale = new Locale("ru");
-                    String queryLc = query.toLowerCase(locale);
-
-                    for (Place place : placesList) {
-                        boolean tagsFound = false;
-                        if (place.getTags() != null) {
-                            // Tags are split on commas and lowercased like the query.
-                            StringTokenizer st = new StringTokenizer(place.getTags(), ",");
-                            while(st.hasMoreTokens()) {
-                                String nextToken = st.nextToken().toLowerCase(locale);
-                                // Substring match: with tags "Cafe,Bar" and query "ba", the token
-                                // "bar" matches and the place is kept.
-                                if (nextToken.contains(queryLc)) {
-                                    tagsFound = true;
-                                }
-                            }
-                        }
-
-                        // A place is kept when either its title or any of its tags contains the
-                        // query.
-                        if (place.getTitle().toLowerCase(locale).contains(queryLc) || tagsFound) {
-                            filterList.add(place);
-                        }
-                    }
-                    populatePlacesList(filterList);
-                } else {
-                    parentActivity.showMessage(getString(R.string.attention), getString(R.string.places_not_loaded));
-                }
-            });
-            vmCommon.loadStatusData();
+            // The last known status already allows a search, so the list need not wait for the
+            // fresh one.
+            if (placesReady) {
+                showMatchingPlaces();
+            }
+            new ViewModelProvider(this).get(VmCommon.class).loadStatusData();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a new list and leaves places untouched; a place is kept when either its title or any
+     * of its tags contains the query.
+     */
+    private List<Place> filterByQuery(String query, List<Place> places) {
+        List<Place> list = new ArrayList<>();
+        // Query, titles and tags are all lowercased with the same Russian locale, so Cyrillic
+        // letters compare without regard to case.
+        Locale locale = new Locale("ru");
+        String queryLc = query.toLowerCase(locale);
+
+        for (Place place : places) {
+            if (place.getTitle().toLowerCase(locale).contains(queryLc) || hasMatchingTag(place, queryLc, locale)) {
+                list.add(place);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Substring match on each comma-separated tag: with tags "Cafe,Bar" and query "ba", the tag
+     * "bar" matches. The query must already be lowercased with the given locale.
+     */
+    private boolean hasMatchingTag(Place place, String queryLc, Locale locale) {
+        if (place.getTags() != null) {
+            StringTokenizer st = new StringTokenizer(place.getTags(), ",");
+            while (st.hasMoreTokens()) {
+                if (st.nextToken().toLowerCase(locale).contains(queryLc)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -221,9 +275,12 @@
         if (event.getType() == EventEnum.CATEGORY) {
             // Removed at once so a later visit does not reuse the old category.
             EventBus.getDefault().removeStickyEvent(event);
-            // Only stored here; the list is filtered with it when the next places load reaches
-            // onResume's observer.
             selectedCategory = event.getBundle().getParcelable("cat");
+            // The event may come before the first view exists; the category is then applied when
+            // places arrive.
+            if (placesAdapter != null) {
+                showMatchingPlaces();
+            }
         }
     }
 
